Department replies are only placed in the tree if their parent department is already there. A sub-department or member that arrives before its parent is silently thrown away. So the tree shown to the user depends on the order in which the server answers, and a single out-of-order reply can hide a whole branch or leave people missing from their department.

Replies whose parent has not arrived yet should be held back, not dropped. Once the parent department enters the tree, they should be placed under it at the correct level, however deep the late-arriving chain goes.

Today OnDepartItem builds an ImsDepartItem from the packet. If its m_ulParentID is 0 it goes straight into m_listDepartItem as a root. Otherwise GetDepartItem searches the tree depth-first for the parent. When the parent is found, the child gets the parent's m_ulLevel plus one and joins m_listChildDepart. When it is not found, nothing happens at all, and the item is lost. OnDepartMemberItem does the same for members: it looks up the department named by m_ulDepartID and either appends to m_listChildMember or drops the member. The comments state this plainly: "dropped, not queued" and "unknown departments drop the member". The header also warns that parents must arrive before children.

Nothing in the client enforces that ordering. FetchDepartItem and FetchDepartMemberItem each send an independent request. Replies come back through OnC2SReceivedPacket in whatever order the server and the network deliver them. If a member list for department 5 is requested at the same time as department 5 itself, the member replies can easily win the race. A department can also be listed before its parent when the server walks its own table in ID order rather than tree order. In every such case part of the tree simply never appears, and there is no way to recover it short of fetching again and hoping for a better order.

The fix is to keep orphans instead of discarding them. I want two side lists, one of ImsDepartItem waiting for their parent and one of ImsDepartMember waiting for their department. Whenever a department actually enters the tree, either as a root or under a found parent, I sweep both side lists for entries that belong to it and attach them. An attached sub-department is itself a new arrival in the tree, so the same sweep has to run for it too. That is what lets a whole chain that arrived bottom-up fall into place in one go when its top finally shows up.

I considered re-running the search for every pending item after every packet. That is simpler to write but costs a full tree search per pending item on each reply. It also still needs a loop until nothing changes, to handle chains. Triggering the sweep only from the moment a department is attached is more direct: a pending item can only become attachable at exactly that moment, because its parent's presence in the tree is the only thing it waits for. So the work is proportional to the pending lists at each attachment, and a chain resolves through recursion rather than repeated passes.

To keep the placement logic in one place, I pull the "set level, append to parent" steps out into small helpers for departments and for members. For departments, the helper also triggers the pending sweep. The normal path in OnDepartItem and OnDepartMemberItem then calls the same helpers that the sweep uses. A department placed late therefore gets exactly the level and list membership it would have had if it had arrived in order, and the level comment example still holds: a parent at level 1 gives its child level 2.

The sweep has to be careful about modifying lists while iterating them. For members it is safe to remove through the iterator and attach immediately, because attaching a member never touches the pending lists. For departments it is not safe. Attaching one triggers a nested sweep that removes further entries from the same pending department list, which would break an outer iterator. So I first move the matching departments out of the pending list into a local list through the iterator, and only then attach each of them. By the time the recursion runs, the outer loop over the pending list has finished.

Both side lists are created in InitAppData next to m_listDepartItem. That keeps the existing contract: InitAppData must run before any reply arrives. It also means a fresh InitAppData discards stale orphans along with the old tree, so nothing from a previous session can later attach itself to a new tree.

Take a concrete sequence. A DEPART_ITEM with departid 5 and parentid 3 arrives first, then a DEPART_MEMBER_ITEM with departid 5, then a DEPART_ITEM with departid 3 and parentid 0. Under the present lines, department 5 finds no parent and vanishes, and the member finds no department 5 and vanishes. When 3 arrives it becomes a root with empty child lists, so the final tree is a lone department 3. Under the new lines, 5 lands in the pending department list and the member lands in the pending member list. When 3 arrives it is added as a root and swept. The sweep finds 5, whose m_ulParentID equals 3, and attaches it with 3's level plus one. Attaching 5 sweeps again and finds the member, whose m_ulDepartID equals 5, and attaches it one level below 5. The final tree is 3, then 5, then the member, the same as if the packets had come in order.

In-order traffic behaves exactly as before. When 3 arrives first and 5 second, 5 finds its parent through GetDepartItem and is attached through the helper with the same level arithmetic. The sweep that follows looks at empty pending lists and does nothing. Roots still go straight into m_listDepartItem, and GetImsDepartItem still returns that same list. The caller in MyApplication that hands the tree on therefore sees the same structure whenever the order was already right.

There are edge cases. A department whose parent never arrives stays pending for good and never shows up. That matches today's visible result, which is also absence, but it is now recoverable if the parent is fetched later. A member pointing at a department that never arrives behaves the same way. A cycle in parent IDs, for example 7 claiming parent 8 and 8 claiming parent 7, never resolves: neither can enter the tree, so the sweep is never triggered for either, and the recursion cannot loop. The recursion depth equals the length of a chain that arrived strictly bottom-up. For department hierarchies that is small.

Root-level replies with a missing parentid still read as 0, as the existing comment says, and are still treated as roots. The only new thing for them is the sweep right after they are added. Members of a root department that arrived early are now attached as soon as the root exists.

Several comments become wrong and must change. The file header currently says parents must arrive before children, and it should instead say that early children are held until their parent is in the tree. The inline comment in OnDepartItem about dropping, and the one in OnDepartMemberItem about dropping the member, need the same correction. I also want to describe the new fields briefly where they are declared.

A test should pin down several things. It should check the reversed sequence above: final tree shape, levels for 5 and the member relative to 3, and empty pending lists afterwards. It should check a three-deep chain delivered bottom-up, to prove the recursion carries through more than one level. It should check in-order delivery to confirm nothing has changed for the common case. It should check two sibling sub-departments that both wait on the same parent, to make sure both attach and neither is skipped by the two-phase removal. Finally, it should check that an orphan whose parent never arrives is absent from the tree, and that InitAppData clears it, so a later department with the same ID as the missing parent does not adopt it.

@@ -1,9 +1,9 @@
 /*
  * Builds a department tree from server replies: the Fetch methods send XNS_DEPART requests, and
  * OnC2SReceivedPacket routes DEPART_ITEM and DEPART_MEMBER_ITEM replies into the tree rooted in
- * m_listDepartItem. InitAppData must run before any reply arrives, since the list is null until
- * then. A department or member is attached only if its parent is already in the tree, so parents
- * must arrive before children.
+ * m_listDepartItem. InitAppData must run before any reply arrives, since the lists are null until
+ * then. A department or member whose parent is not yet in the tree is held in a pending list and
+ * attached as soon as that parent enters the tree, so replies may arrive in any order.
  */
 package cn.valvolia.app;
 
@@ -16,6 +16,10 @@
 
 public class DepartMgrCImpl {
 	private List<ImsDepartItem> m_listDepartItem;
+	// Departments and members whose parent department has not reached the tree yet; they are
+	// attached as soon as that parent arrives.
+	private List<ImsDepartItem> m_listPendingDepartItem;
+	private List<ImsDepartMember> m_listPendingDepartMember;
 	private MyApplication m_application;
 	public DepartMgrCImpl(MyApplication application)
 	{
@@ -24,6 +28,8 @@
 	public void InitAppData()
 	{
 		m_listDepartItem = new ArrayList<ImsDepartItem>();
+		m_listPendingDepartItem = new ArrayList<ImsDepartItem>();
+		m_listPendingDepartMember = new ArrayList<ImsDepartMember>();
 	}
 	
 	public List<ImsDepartItem> GetImsDepartItem()
@@ -74,18 +80,29 @@
 		if(imsDepartItem.m_ulParentID == 0)
 		{
 			m_listDepartItem.add(imsDepartItem);
+			AttachPendingChildren(imsDepartItem);
 		}
 		else
 		{
 			ImsDepartItem parentDepart = GetDepartItem(m_listDepartItem, imsDepartItem.m_ulParentID);
-			// An item whose parent is not yet in the tree is dropped, not queued. Example: a
-			// parent at level 1 gives the child level 2.
+			// An item whose parent is not yet in the tree is kept pending and attached once the
+			// parent arrives. Example: a parent at level 1 gives the child level 2.
 			if(parentDepart != null)
 			{
-				imsDepartItem.m_ulLevel = parentDepart.m_ulLevel + 1;
-				parentDepart.m_listChildDepart.add(imsDepartItem);
-			}
-		}
+				AttachDepartItem(parentDepart, imsDepartItem);
+			}
+			else
+			{
+				m_listPendingDepartItem.add(imsDepartItem);
+			}
+		}
+	}
+	
+	private void AttachDepartItem(ImsDepartItem parentDepart, ImsDepartItem imsDepartItem)
+	{
+		imsDepartItem.m_ulLevel = parentDepart.m_ulLevel + 1;
+		parentDepart.m_listChildDepart.add(imsDepartItem);
+		AttachPendingChildren(imsDepartItem);
 	}
 	
 	private void OnDepartMemberItem(CmdPacket InCmdPacket)
@@ -93,13 +110,56 @@
 		ImsDepartMember imsDepartMember = new ImsDepartMember();
 		
 		PopCmdPakcetToImsDepartMember(InCmdPacket, imsDepartMember);
-		// Members attach to the department named by their departid, one level below it; unknown
-		// departments drop the member.
+		// Members attach to the department named by their departid, one level below it; a member
+		// of a department not yet in the tree is kept pending until that department arrives.
 		ImsDepartItem parentDepart = GetDepartItem(m_listDepartItem, imsDepartMember.m_ulDepartID);
 		if(parentDepart != null)
 		{
-			imsDepartMember.m_ulLevel = parentDepart.m_ulLevel+1;
-			parentDepart.m_listChildMember.add(imsDepartMember);
+			AttachDepartMember(parentDepart, imsDepartMember);
+		}
+		else
+		{
+			m_listPendingDepartMember.add(imsDepartMember);
+		}
+	}
+	
+	private void AttachDepartMember(ImsDepartItem parentDepart, ImsDepartMember imsDepartMember)
+	{
+		imsDepartMember.m_ulLevel = parentDepart.m_ulLevel+1;
+		parentDepart.m_listChildMember.add(imsDepartMember);
+	}
+	
+	/**
+	 * Attaches every pending member and sub-department that belongs to the given department, which
+	 * has just entered the tree. Sub-departments attached here pull in their own pending children
+	 * in turn.
+	 */
+	private void AttachPendingChildren(ImsDepartItem departItem)
+	{
+		for(Iterator <ImsDepartMember> iterator = m_listPendingDepartMember.iterator(); iterator.hasNext(); )
+		{
+			ImsDepartMember pendingMember = iterator.next();
+			if(pendingMember.m_ulDepartID == departItem.m_ulDepartID)
+			{
+				iterator.remove();
+				AttachDepartMember(departItem, pendingMember);
+			}
+		}
+		
+		// Collect first, attach afterwards: attaching recurses into the pending department list.
+		List<ImsDepartItem> listReady = new ArrayList<ImsDepartItem>();
+		for(Iterator <ImsDepartItem> iterator = m_listPendingDepartItem.iterator(); iterator.hasNext(); )
+		{
+			ImsDepartItem pendingDepart = iterator.next();
+			if(pendingDepart.m_ulParentID == departItem.m_ulDepartID)
+			{
+				iterator.remove();
+				listReady.add(pendingDepart);
+			}
+		}
+		for(Iterator <ImsDepartItem> iterator = listReady.iterator(); iterator.hasNext(); )
+		{
+			AttachDepartItem(departItem, iterator.next());
 		}
 	}
 
